On the white Cordova page screen, back always walks the web history one page at a time, from both the title button and the back key. A user several pages deep has to press once for every page before the screen closes. Holding back should leave the screen at once, whatever history remains. The title button should close during the hold; the key should vibrate once the hold registers and close on release, unless the system cancels that press. Home and the user page must be told just as on a normal close. Short presses must behave as today.

The back handling in this screen has two outcomes. If the web view exists and `canGoBack()` is true, `onBackPressed` calls `goBack()` and stops there. Only when the history is used up does it call `UserFragment.userFragment.gouser()`, post the string event, finish and play the slide-out transition. Both inputs end in that method: the title button through `onClick`, and the back key through `dispatchKeyEvent`, which calls it on key-up.

That is right for a single tap and tedious for someone who followed several links. Say the user opens page A, then follows links to B and C. Leaving from C takes three presses under the present lines: C to B, B to A, and a third that closes. The cost grows with every link followed, and nothing in these handlers offers a way around it.

Holding back does not help today. The title button has only a click listener, so a long touch followed by release is just a click, and C becomes B. The key branch looks only at `ACTION_UP`; the repeated key-downs produced while the key is held are consumed by `return true` and ignored. On release there is one call to `onBackPressed`, so again C becomes B.

I want the hold to mean "leave this screen" on both inputs. A separate close button beside the back button is the other obvious choice, but it needs room in the layout, an icon and probably a label, all of which live in resources. A double press is worse: two quick taps already have a meaning here, namely two steps back, and I would have to delay or reinterpret the first. The hold takes over a gesture that today merely duplicates a tap.

The first thing to settle is the closing sequence. It sits inside the nested branches of `onBackPressed`, and the new gesture must do exactly the same, because other parts of the app listen for it. Copying it would leave two versions to drift apart, so I move it into a private `closeScreen()` and let `onBackPressed` choose between `goBack()` and that method.

The two existing closing paths are not identical, and I keep the difference. With a web view present, the screen calls `gouser()`, swallows any exception from it, prints `finish1` and posts `HomeSearchFragment_tablayout`. With no web view it only prints `finish2`. Both then finish with the same transition. `closeScreen()` tests for the web view itself and shares only the finishing calls. The combined condition in `onBackPressed` still sends a missing web view and an empty history to closing, each with its former effects.

For the title button the platform does most of the work. The activity already acts as the click listener, so I make it the long-click listener too and register it next to the existing registration. `onLongClick` closes for the back button and returns true, which tells the view the gesture is consumed, so no click follows on release and no extra history step happens while the screen is leaving. For any other view it returns false. The view also gives its own haptic feedback when a long click is handled.

The key needs more care, since `dispatchKeyEvent` consumes back itself and nothing further along tracks a long press. Key-down events carry what I need: `isLongPress()` is true on the repeat that marks the hold. I record that in a `backKeyHeld` field and act on it when the key comes up. A key-down with a repeat count of zero starts a new press and clears the field, so a hold whose release never arrived cannot colour the next press.

I could close straight away on the long-press key-down, but I prefer to wait for the release. If the screen finished while the key was still down, the matching key-up could land on whichever screen takes focus next. A screen that reacts to key-up alone, the way this one does, would then treat it as a back press of its own, and one hold would close two screens. Waiting keeps the whole press inside this activity and keeps the present rule that the key is acted on only at key-up.

Waiting has one drawback: during the hold the user cannot tell whether it has registered. So I play the standard long-press haptic on the decor view when the hold is recognised, which matches what the button does by itself. The check on `backKeyHeld` ensures it plays at most once per press, even if more than one event carries the long-press flag.

There is one more case, the cancelled key-up. The system can cancel a press, for example when something else takes over the key during a hold. Today such a release still calls `onBackPressed`, because the branch does not look at the cancelled state. I leave that result alone and only refuse to turn a cancelled hold into a close. Skipping several pages of history on a press the system withdrew would be a much larger surprise than one step.

Putting values to it, take A, B, C again with C on display. A short key press sends a down with repeat count 0 and then an up; `backKeyHeld` is false, `onBackPressed` runs and B appears, as now. A held press sends the down, a repeat flagged as a long press, and the up. Present lines show B. The new lines set the field, vibrate, and on release call `closeScreen()`, so the event is posted once and the activity finishes. With only A in the history, a short press and a hold both close, with the same notifications.

Nothing changes for those who start the screen. `ActivityUtils` opens it with a plain `Intent` on the class, and an existing Robolectric test builds it the same way and reads the web view out of the layout; neither depends on how back is handled. The gesture has no visible hint, because that would need wording in the resources, and it can come later. On devices that use swipe navigation there is probably no back key to hold, so there the title button is the route that matters.

A test should pin down the boundary between step and close. With history available, a down and up should leave the activity unfinished, while a down, a repeat carrying `FLAG_LONG_PRESS` and an up should finish it and post the string event exactly once. The same sequence with a cancelled up should go back one page only. A press after a hold that never got its release should count as short. On the title button, `performLongClick()` should finish the activity and `performClick()` should still only step back.

@@ -3,13 +3,15 @@
  * the starting Intent. All setup happens in onCreate. Each finished page gets the user's uid and
  * token as JavaScript globals. The screen registers on EventBus in onStart and unregisters only in
  * onDestroy, so it stays registered while stopped. When back has no web history left, it notifies
- * UserFragment and posts a string event for other listeners before closing.
+ * UserFragment and posts a string event for other listeners before closing. Holding back, on the
+ * title button or on the key, closes the screen in the same way without walking the history.
  */
 package com.lanberen.souyunbrowser.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class CordovaWhiteViewActivity extends BaseActivity implements View.OnClickListener {
+public class CordovaWhiteViewActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final static String EXTRA_URL = "url";
     /**
@@ -35,6 +38,11 @@
     private static final String TAG = "CordovaViewActivity";
 
     private CordovaView cordovaView;
+    /**
+     * True once the current press of the back key has lasted long enough to count as a hold. It is
+     * read and cleared when the key is released.
+     */
+    private boolean backKeyHeld;
 
     @Override
     protected void setListener() {
@@ -83,7 +91,9 @@
             cordovaView.loadUrl("javascript:"+str);
         });
         textView.setText(title);
+        // A tap walks the web history, a long press leaves the screen whatever history remains.
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         // Touches also reach the activity; returning false keeps the web view's own handling.
         cordovaView.getWebview().setOnTouchListener((v, event) -> {
             CordovaWhiteViewActivity.this.onTouchEvent(event);
@@ -105,43 +115,75 @@
     @Override
     public void onBackPressed() {
         Log.d("back", "onBackPressed: ");
+        // History is walked before closing.
+        if(cordovaView.getWebview()!=null && cordovaView.getWebview().canGoBack()){
+            cordovaView.getWebview().goBack();
+        }else{
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen without looking at the web history. The other screens are notified only
+     * when there is a web view.
+     */
+    private void closeScreen() {
         if(cordovaView.getWebview()!=null){
-            // History is walked before closing. The UserFragment call ignores any exception,
-            // including a null static instance.
-            if(cordovaView.getWebview().canGoBack()){
-                cordovaView.getWebview().goBack();
-            }else{
-                try {
-                    UserFragment.userFragment.gouser();
-                }catch (Exception e){
-
-                }
-                System.out.println("finish1");
-                // Every String subscriber receives this event before the screen finishes,
-                // including this activity's own empty handler.
-                EventBus.getDefault().post("HomeSearchFragment_tablayout");
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            // The UserFragment call ignores any exception, including a null static instance.
+            try {
+                UserFragment.userFragment.gouser();
+            }catch (Exception e){
+
             }
+            System.out.println("finish1");
+            // Every String subscriber receives this event before the screen finishes,
+            // including this activity's own empty handler.
+            EventBus.getDefault().post("HomeSearchFragment_tablayout");
         }else{
             System.out.println("finish2");
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-        }
+        }
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.d("back", "dispatchKeyEvent: ");
-        // Back is consumed on key-down and key-up but handled only on key-up, so one press is one
-        // step.
+        // Back is consumed on key-down and key-up. Key-down only notes whether the key is being
+        // held; the press is handled on key-up, so one press is one step or one close.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                onBackPressed();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onBackKeyDown(event);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                onBackKeyUp(event);
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void onBackKeyDown(KeyEvent event) {
+        // A first key-down starts a new press, even if the last one never got its key-up.
+        if (event.getRepeatCount() == 0) {
+            backKeyHeld = false;
+        }
+        if (event.isLongPress() && !backKeyHeld) {
+            backKeyHeld = true;
+            // The screen closes only on release, so the user is told here that the hold counts.
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void onBackKeyUp(KeyEvent event) {
+        // Closing waits for the release so that the key-up does not reach the next screen. A hold
+        // cancelled by the system is treated as an ordinary press.
+        boolean closeAtOnce = backKeyHeld && !event.isCanceled();
+        backKeyHeld = false;
+        if (closeAtOnce) {
+            closeScreen();
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -149,6 +191,16 @@
         if (v.getId() == R.id.layout_button_title_back) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_button_title_back) {
+            closeScreen();
+            // Consumed, so that releasing the button does not count as a click as well.
+            return true;
+        }
+        return false;
     }
 
     @Override
